The admin, stream and player lists in config.yml accept anything they are given. Adding a name that is already listed writes it a second time. Removing a streamer takes out only one copy, so a name listed twice stays a streamer. A blank name, or one with stray spaces around it, is stored as an entry that can never match a real player. Adding a name should leave exactly one clean entry, blank input should be ignored, and removing a streamer should really remove them. Nothing should be rewritten when nothing changes.

Today `addAdm`, `addStream` and `addLista` follow the same steps. Each reads the list with `getStringList`, calls `add` with whatever string arrives, sets the list back and saves. None of them looks at the value first. A repeated call therefore leaves two identical entries. An empty string or a name padded with spaces goes into the YAML as is. The comment inside `addStream` says this outright, and it relies on callers such as the addstream command checking `isStream` first. That holds for that one path, but nothing in the class enforces it, and the player and admin lists have no such note at all.

Duplicates matter because of `removeStream`. It calls `List.remove(Object)`, which drops only the first equal element, and its comment says so. Take a stream list of Steve, Steve, which a hand-edited file or a second add call can produce. After `removeStream("Steve")` the list is just Steve. `isStream` still returns true, so the person keeps streamer status even though the removal command appeared to work. With the change, that same call empties the list and `isStream("Steve")` becomes false.

Blank and padded names matter because the player checks in the class are exact `contains` calls against `player.getName()`. An entry of " Steve" or an empty entry can never match a Bukkit account name. It just clutters the file and the tab completion that `getStreamList` feeds. For example, `addAdm("")` today writes an empty item under adm. Under the new lines the call returns without touching the file.

I handle this inside the three add methods and in `removeStream`, not in the commands. The command class builds a fresh `FileConfig` for every command, and the list can also change by hand between calls, so only the method that does the write knows the current contents. Each add method now returns early on a null or whitespace-only name. It then trims the name, returns if the trimmed name is already in the list, and only then appends and saves. `removeStream` returns on null, trims the nick, and loops on `streamList.remove(nick)` until it returns false, so every copy goes. If nothing was removed it returns before `config.set` and `save()`.

I keep exact, case-sensitive matching. `isAdm` and `isStream` compare exactly, and its doc comment says capitalization must match. If I folded case only in the add or remove path, a stored "steve" would block adding "Steve" while `isStream` would still say "Steve" is not a streamer. That would be a new inconsistency rather than a fix. Trimming is safe in contrast, because account names cannot contain spaces, so a trimmed name is always the one a player can match.

Skipping `save()` when nothing changes is part of the same idea. A duplicate add or a removal of an absent nick is now a no-op. Rewriting the file in that case would only reformat it and run `copyDefaults` for no reason. Callers see no difference. `addStream` and `removeStream` still return void, and the command only calls them after its own permission checks. The `noItemList` methods keep their current behaviour. They store material names, not player names, and they have their own matching rules, so I leave them out. That means the header comment, which claims none of the list calls check for duplicates, has to be reworded. So do the inline comments on `addStream` and `removeStream`.

One thing to watch is that `getStringList` returns a fresh copy. Mutating it before `config.set` is safe, and returning early leaves the loaded config untouched. `addLista` takes a parameter called `name` rather than `nick`, and I keep that name.

A test should pin down the following. Two `addStream("Steve")` calls give a single entry. `addAdm("  Steve ")` stores "Steve", and `isAdm("Steve")` is then true. `addLista("")` and `addLista(null)` leave the players list unchanged. A stream list seeded by hand with Steve twice becomes empty after one `removeStream("Steve")`. Removing a nick that is not listed leaves the file's contents unchanged. Adding "steve" when "Steve" is present still creates a second, distinct entry, which documents that matching stays case-sensitive.

@@ -2,7 +2,9 @@
  * Reads and edits config.yml in the plugin's data folder. The file holds the lists "adm",
  * "stream", "players" and "noItemList", the "noItem" flag, and message strings read by fixed keys.
  * Each list method reads the list with getStringList, changes it, sets it back and saves the whole
- * file. The same list calls never check for duplicates, and they compare exact strings. The
+ * file when the list changed. The adm, stream and players calls ignore blank names, trim the rest
+ * and skip names already listed; the noItemList calls never check for duplicates. All list calls
+ * compare exact strings. The
  * command class builds a new instance per command, so edits made elsewhere are visible on the next
  * call.
  */
@@ -68,7 +70,15 @@
 
     //Adicinado administradores do plugin
     public void addAdm(String nick){
+        // Blank nicks are ignored, and a nick already listed is not appended a second time.
+        if (nick == null || nick.trim().isEmpty()){
+            return;
+        }
+        nick = nick.trim();
         List<String> admList = config.getStringList("adm");
+        if (admList.contains(nick)){
+            return;
+        }
         admList.add(nick);
         config.set("adm", admList);
         save();
@@ -91,8 +101,15 @@
 
     //adicionando streams
     public void addStream(String nick){
-        // Appends without checking for duplicates. Callers such as addstream check isStream first.
+        // Blank nicks are ignored, and a nick already listed is not appended a second time.
+        if (nick == null || nick.trim().isEmpty()){
+            return;
+        }
+        nick = nick.trim();
         streamList = config.getStringList("stream");
+        if (streamList.contains(nick)){
+            return;
+        }
         streamList.add(nick);
         config.set("stream", streamList);
 
@@ -108,10 +125,20 @@
     }
 
     public void removeStream(String nick){
+        if (nick == null){
+            return;
+        }
+        nick = nick.trim();
         streamList = config.getStringList("stream");
-        // List.remove(Object) drops only the first equal entry, so a nick listed twice stays
-        // listed.
-        streamList.remove(nick);
+        // Every equal entry is dropped, so a nick listed twice is fully removed. Nothing is saved
+        // when the nick is not listed.
+        boolean removed = false;
+        while (streamList.remove(nick)){
+            removed = true;
+        }
+        if (!removed){
+            return;
+        }
         config.set("stream", streamList);
 
         save();
@@ -139,7 +166,15 @@
 
     /* Lista de player */
     public void addLista(String name){
+        // Blank names are ignored, and a name already listed is not appended a second time.
+        if (name == null || name.trim().isEmpty()){
+            return;
+        }
+        name = name.trim();
         List<String> lista = config.getStringList("players");
+        if (lista.contains(name)){
+            return;
+        }
         lista.add(name);
         config.set("players", lista);
         save();
